When a handler parameter has a type that is not one of the built-in kinds, its type is looked up on the database connection. If that lookup fails because of the database, the failure is thrown away and the request ends with an error that only says the type name was rejected, so an outage looks like bad metadata. A SQL failure during the lookup should be handled like any other SQL failure while loading the handler. A type that really is unusable should still raise IllegalArgumentException, but its message should name the parameter, type and handler.

The trouble is in how addParameter deals with a type name that Kind.databaseType refuses. It catches the IllegalArgumentException, asks JDBCDataTypeFactory about the name on the same connection, and uses the answer if it is non-null and supported. Everything else ends in the same place: a catch of Exception whose whole body rethrows the first IllegalArgumentException. The variable ex is never read.

That catch folds three different situations into one. The database may answer that it has no usable type of that name, the connection may break in the middle of the question, or the factory may fail for some reason of its own. In all three the caller gets the exception raised before the database was even asked, and that exception can only say that the name is not a built-in kind.

The second situation is the harmful one. The documentation on generatorMetadata says a SQLException is mapped through JDBCServletResponseExceptions, and addParameter already declares throws SQLException, so the route for a database failure exists. The lookup simply never uses it. An IllegalArgumentException is not covered by that documented mapping, so the failure leaves by another door and carries no trace of the SQL error.

Take a parameter bound as loc with type MY_SCHEMA.POINT_T on handler 10042, and suppose the connection drops during the lookup so that the factory throws a SQLException saying the connection is closed. Today the inner catch receives it, discards it and rethrows the rejection of MY_SCHEMA.POINT_T. Whoever reads the log goes to inspect the parameter definition, which is fine. With the new behaviour the SQLException itself leaves addParameter and reaches the mapping that generatorMetadata documents, with the rejection attached as a suppressed exception.

Now take the same parameter with a healthy connection and a lookup that returns null, or a type whose isSupported is false. Today the else branch throws e, which the surrounding catch immediately catches and throws again. The outcome is an IllegalArgumentException, which is a reasonable class for it, but nothing in this code adds the parameter or the handler. Afterwards it is still an IllegalArgumentException, reading "Parameter loc of handler 10042 has type MY_SCHEMA.POINT_T, which is not a supported database type", with the first rejection as its cause.

I considered the smallest possible fix, a catch of SQLException in front of the catch of Exception. I am wary of it for two reasons. It only compiles if getDataType declares that checked exception, which still has to be checked, and it misses a SQLException that the factory wraps in a runtime exception. Walking the cause chain from whatever was caught handles both shapes, and it costs only a short helper.

Another option is to throw the SQLException only when it looks like a connection problem and to treat the rest as an unknown type. I decide against that. Telling them apart means relying on driver subclasses or error codes, and a wrong guess brings back exactly the misdirection I want to remove. If a driver reports a missing type by throwing, the database's own answer goes through the normal SQL handling and the rejected name stays attached, which is still more informative than today.

For an unusable type I keep IllegalArgumentException and do not turn it into a servlet exception. JDBCModuleDispatcher acquires this class and calls generatorMetadata directly, and something further up probably already deals with that exception in some way. Changing the class would be a second behavioural decision. Only the text and the cause change, and the task asks for that.

If the lookup fails with something that has no SQLException anywhere in its chain, the result also stays an IllegalArgumentException. Its text says that the type could not be looked up, and the lookup's exception is attached as suppressed. The cause slot goes to the original rejection in both messages, so a reader always finds it in the same place.

The handler id has to travel to the point where the message is built. handlerMetadata has it at the call to buildMetadata, so I pass it through buildMetadata and on to addParameter. Those methods are private, so no caller is affected. Reading the id back from the row is not an alternative I like, since it would mean widening the query just to serve an error text.

While separating the paths I also want builder.add to sit outside the try. At present an IllegalArgumentException thrown by the add itself would be mistaken for a rejected type and would trigger a database lookup followed by a second add. Building the parameter first and adding it once, after the type is settled, closes that hole. The successful results are the same: a built-in kind never touches the connection, and a supported database type is added with the same name, aliasing, kind and access.

Attaching exceptions needs a little care, because addSuppressed refuses an exception that is passed to itself. In the new shape the unusable-type exception is thrown after the lookup's try block has ended, so it can never be caught by that block, and the rejection and the lookup failure are always separate objects. Errors such as OutOfMemoryError are still not caught, as now.

The parameters cursor is open while all this happens. It is held by a try-with-resources in buildMetadata, so a SQLException passing through closes it just as the IllegalArgumentException does today. If the connection is already gone and closing fails as well, that second failure is added to the first one and does not replace it. The comments on generatorMetadata and addParameter, and the one at the top of the file, have to say what happens to lookup failures, because the present one on addParameter promises that the original exception is rethrown.

A test should pin the distinct outcomes. A lookup that throws a SQLException directly, and one that throws a runtime exception wrapping it, should both surface as the mapped SQL failure. A null type and an unsupported type should each give an IllegalArgumentException whose message contains the parameter name, the type and the handler id. A factory failure without any SQL cause should give the could-not-be-looked-up text with the failure suppressed. A built-in type and a supported database type should each still yield exactly one added parameter.

@@ -3,7 +3,9 @@
  * into ResourceGeneratorMetadata. generatorMetadata runs a prepared query by handler id on the
  * injected "ords" connection. buildMetadata then copies the etag setting, source type, allowed
  * origins, the parameters from a nested cursor, and the handler source text into a builder. SQL
- * and I/O failures are turned into servlet response exceptions.
+ * and I/O failures are turned into servlet response exceptions, and that includes SQL failures met
+ * while looking up a parameter's type. A parameter type that cannot be used is reported as an
+ * IllegalArgumentException naming the parameter and its handler.
  */
 package oracle.dbtools.rest.resource.modules.jdbc;
 
@@ -73,8 +75,12 @@
     }
 
     /**
-     * SQLException is mapped through JDBCServletResponseExceptions, and an IOException while
-     * reading the source becomes an internal server error.
+     * SQLException is mapped through JDBCServletResponseExceptions, whether it comes from the
+     * handler query or from the lookup of a parameter's type, and an IOException while reading
+     * the source becomes an internal server error.
+     *
+     * @throws IllegalArgumentException if a parameter's type is neither a built-in kind nor a
+     *         supported database type
      */
     @Override
     public ResourceGeneratorMetadata generatorMetadata(JDBCChosenResource chosen) {
@@ -103,7 +109,7 @@
                 // Only the first row is used; when there is no row, the id matched no published
                 // handler and ResourceHandlerNotFoundException is thrown.
                 if (rs.next()) {
-                   final ResourceGeneratorMetadata built = buildMetadata(pattern, editable, pagination, rs);
+                   final ResourceGeneratorMetadata built = buildMetadata(pattern, handlerId, editable, pagination, rs);
                    return built;   
                 } else {
                     throw new ResourceHandlerNotFoundException(pattern, handlerId);
@@ -112,7 +118,7 @@
        }
     }
 
-    private ResourceGeneratorMetadata buildMetadata(RoutePattern pattern, boolean editable, PaginationMetadata pagination, ResultSet rs) throws SQLException, IOException {
+    private ResourceGeneratorMetadata buildMetadata(RoutePattern pattern, Number handlerId, boolean editable, PaginationMetadata pagination, ResultSet rs) throws SQLException, IOException {
         ResourceGeneratorMetadata.Builder builder = ResourceGeneratorMetadataImpl.builder();
         builder.pattern(pattern).editable(editable).pagination(pagination);
         Clob source = null;
@@ -135,7 +141,7 @@
             // from the outer row.
             try (ResultSet params = (ResultSet) rs.getObject("parameters")) {
                 while (params.next()) {
-                    addParameter(builder, params);
+                    addParameter(builder, handlerId, params);
                 }
             }
             // The whole CLOB is copied into memory as the handler content; the finally block
@@ -153,11 +159,11 @@
 
     /**
      * Adds one parameter, trying the built-in kinds first through Kind.databaseType. When that
-     * rejects the type name, it asks JDBCDataTypeFactory on the same connection and uses the
-     * result only if it is non-null and supported. If that lookup fails or gives an unsupported
-     * type, the original IllegalArgumentException is rethrown.
-     */
-    private void addParameter(ResourceGeneratorMetadata.Builder builder, ResultSet params) throws SQLException {
+     * rejects the type name, the type is looked up in the database through lookUpType, which also
+     * decides how a failed lookup is reported. The parameter is added only once its type is
+     * settled.
+     */
+    private void addParameter(ResourceGeneratorMetadata.Builder builder, Number handlerId, ResultSet params) throws SQLException {
         String name = params.getString("bind_variable_name");
         String aliasing = params.getString("name");
         // source_type and access_method are parsed into enum-like values by Kind.value and
@@ -165,20 +171,59 @@
         ResourceGeneratorParameter.Kind kind = ResourceGeneratorParameter.Kind.value(params.getString("source_type"));
         ParameterAccess access = ParameterAccess.value(params.getString("access_method"));
         String paramType = params.getString("param_type");
-        try {
-            builder.add(ResourceGeneratorParameterImpl.builder().name(name).aliasing(aliasing).kind(kind).access(access).type(ResourceGeneratorParameter.Kind.databaseType(paramType)).build());
+        ResourceGeneratorParameter parameter;
+        try {
+            parameter = ResourceGeneratorParameterImpl.builder().name(name).aliasing(aliasing).kind(kind).access(access).type(ResourceGeneratorParameter.Kind.databaseType(paramType)).build();
         } catch (IllegalArgumentException e) {
-            try {
-                DataType dataType = JDBCDataTypeFactory.getInstance().getDataType(conn, paramType);
-                if (dataType != null && dataType.isSupported()) {
-                    builder.add(ResourceGeneratorParameterImpl.builder().name(name).aliasing(aliasing).kind(kind).access(access).type(dataType).build());
-                } else {
-                    throw e;
-                }
-            } catch (Exception ex) {
-                throw e;
-            }
-        }
+            DataType dataType = lookUpType(handlerId, name, paramType, e);
+            parameter = ResourceGeneratorParameterImpl.builder().name(name).aliasing(aliasing).kind(kind).access(access).type(dataType).build();
+        }
+        builder.add(parameter);
+    }
+
+    /**
+     * Asks JDBCDataTypeFactory, on the same connection, for a type that is not a built-in kind.
+     * The result is returned only if it is non-null and supported.
+     *
+     * A SQL failure during the lookup says nothing about the type itself, so it is thrown as the
+     * SQLException it is, with the rejection of the built-in kinds attached as suppressed. Every
+     * other outcome is an IllegalArgumentException that has the rejection as its cause.
+     */
+    private DataType lookUpType(Number handlerId, String name, String paramType, IllegalArgumentException rejected) throws SQLException {
+        try {
+            DataType dataType = JDBCDataTypeFactory.getInstance().getDataType(conn, paramType);
+            if (dataType != null && dataType.isSupported()) {
+                return dataType;
+            }
+        } catch (Exception e) {
+            SQLException sqlFailure = findSqlFailure(e);
+            if (sqlFailure != null) {
+                sqlFailure.addSuppressed(rejected);
+                throw sqlFailure;
+            }
+            IllegalArgumentException failure = unusableType(handlerId, name, paramType, "could not be looked up", rejected);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        // Thrown outside the try block, so that it is not mistaken for a failed lookup.
+        throw unusableType(handlerId, name, paramType, "is not a supported database type", rejected);
+    }
+
+    /**
+     * Finds the first SQLException in the cause chain, because the lookup may wrap the one it ran
+     * into. Gives null when no SQL failure is involved.
+     */
+    private static SQLException findSqlFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                return (SQLException) t;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unusableType(Number handlerId, String name, String paramType, String problem, IllegalArgumentException rejected) {
+        return new IllegalArgumentException("Parameter " + name + " of handler " + handlerId + " has type " + paramType + ", which " + problem, rejected);
     }
 
 }
